ViewType spells out a type number for every constant, and each number only restates the constant's declaration position. This means the same fact is kept twice and can drift. A new constant given the wrong number would break list-view recycling. The type numbers should follow from the constants themselves.

Today each ViewType constant passes an explicit integer to a private constructor: Letter(0), Text(1), TextContent(2), Line(3). The constructor stores it in a `type` field that getType() returns. getViewTypeCount() returns ViewType.values().length, and getItemViewType() returns getType() for the row. The enum's own comment says the number equals the declaration position, and the comment on getViewTypeCount warns that a new constant's number must stay below the count. So the numbers carry no information of their own. They are a second copy of the ordinal that someone has to keep consistent by hand. For example, a fifth constant declared as Foo(5) would make the count 5 while getItemViewType returns 5, which is outside the 0 to count minus 1 range the list view requires.

I want getType() to return ordinal() and the explicit arguments, the field and the constructor to go. getType() stays public with the same signature. Callers compare ViewType constants by identity and never build them, so nothing outside the enum notices. I am not replacing getType() with direct ordinal() calls at the call sites. Keeping the accessor leaves getItemViewType readable and keeps the name stable for any other user.

The values are unchanged. Letter.getType() is 0 before and after, and Line.getType() is 3 before and after. A new constant appended after Line gets 4 while the count becomes 5, so it is in range automatically. Reordering constants would now renumber them. That is harmless because the numbers are only used for in-memory view recycling, and as far as I can tell they are probably never stored or sent anywhere.

Two comments need updating: the enum's description and the warning on getViewTypeCount, which becomes unnecessary. The getItemViewType comment about values 0 to 3 remains true. A test should pin that getType() equals the constant's index in values() for every constant, and that every value is below getViewTypeCount().

@@ -34,8 +34,8 @@
 	}
 
 	/**
-	 * Four, one per ViewType constant; a new constant raises this count, but its type number must
-	 * stay below the count.
+	 * Four, one per ViewType constant; since each type number is the constant's declaration
+	 * position, a new constant raises this count and its number stays below it.
 	 */
 	@Override
 	public int getViewTypeCount() {
@@ -52,47 +52,42 @@
 	}
 
 	/**
-	 * Each constant pairs a fixed type number, equal to its declaration position, with the view
-	 * item it builds; TextContent rows use AreaSelectedViewItem.
+	 * Each constant's type number is its declaration position, paired with the view item it
+	 * builds; TextContent rows use AreaSelectedViewItem.
 	 */
 	public enum ViewType implements IViewItemAdapter<AreaModel> {
 
-		Letter(0) {
+		Letter {
 			@Override
 			public IViewItem<AreaModel> getViewItem(Context context,
 					ViewGroup viewGroup) {
 				return new AreaLetterViewItem(context, viewGroup);
 			}
 		},
-		Text(1) {
+		Text {
 			@Override
 			public IViewItem<AreaModel> getViewItem(Context context,
 					ViewGroup viewGroup) {
 				return new AreaTextViewItem(context, viewGroup);
 			}
 		},
-		TextContent(2) {
+		TextContent {
 			@Override
 			public IViewItem<AreaModel> getViewItem(Context context,
 					ViewGroup viewGrou) {
 				return new AreaSelectedViewItem(context, viewGrou);
 			}
 		},
-		Line(3) {
+		Line {
 			@Override
 			public IViewItem<AreaModel> getViewItem(Context context,
 					ViewGroup viewGroup) {
 				return new AreaLineViewItem(context, viewGroup);
 			}
 		};
-		private int type;
-
-		private ViewType(int type) {
-			this.type = type;
-		}
 
 		public int getType() {
-			return type;
+			return ordinal();
 		}
 	}
 
